The tutorial never says that tapping moves it on, nor how far along the player is. On the last caption, nothing warns that the next tap leaves for the main menu. Show a short "tap to continue" hint with the step count, and a different hint on the final caption.

Every tap increments `helpStep` and runs one case of the script. Steps 0 to 10 each show a caption in `helpText`, and the tap that makes the step 11 calls `transition` to the main menu. `render` draws only the caption at the top left, plus the finger on some steps. Nothing on screen says the player should tap, or how many captions are left. The caption on step 10 reads like an ending, yet the cube keeps spinning and waits for an unexplained tap. A new player might also try to tap the cube itself. `pan` swallows drags, and every tap just advances the script.

I want a small footer line drawn in the same sprite batch pass and with the same `helpFont`, so it picks up the screen scale and needs no new assets. The count comes straight from `helpStep`. I am not putting the hint into each caption string in `tap`. That would mean eleven edits, with the step count written out by hand each time, and it would lengthen captions that already fill several lines. The total gets its own constant, and the two hint texts get named constants next to `helpText`, so the script stays the only place that holds captions.

The hint is drawn only while `helpStep` is below the caption count. After the exit tap, and for any further taps that reach the default case during the fade, it disappears instead of showing "12/11". On the last caption the text switches to the return-to-menu wording. The hint sits 10 pixels from the left, like the caption. It is raised by one line height so its top is that far above the bottom edge, because `drawMultiLine` places text by its top. The finger on step 8 sits low on the screen, so I should check that the two do not overlap on small displays. A test should tap through the script and check which hint goes with which step, and that no hint remains after the eleventh tap.

For example, on the first frame `helpStep` is 0. Today only the caption about all lights being off appears. With the change, "Tap to continue (1/11)" also shows at the bottom. After ten taps `helpStep` is 10, and the footer reads "Tap to return to the menu (11/11)". After the eleventh tap `helpStep` is 11 and the footer is gone while the screen fades out.

@@ -38,6 +38,18 @@
 	 * Drawn each frame at the top left; newlines split it into lines.
 	 */
 	String helpText = " ";
+	/**
+	 * Captions shown before the tap that returns to the main menu (steps 0 to 10).
+	 */
+	static final int HELP_CAPTIONS = 11;
+	/**
+	 * Shown at the bottom left under every caption but the last.
+	 */
+	static final String CONTINUE_HINT = "Tap to continue";
+	/**
+	 * Shown instead on the last caption, whose tap leaves the tutorial.
+	 */
+	static final String FINISH_HINT = "Tap to return to the menu";
 	ButtonRegion modeToggle;
 	GameButton btnToggleMode;
 	boolean showFinger = false;
@@ -94,6 +106,12 @@
 	        spriteBatch.begin();
 	        // 10 pixels from the left and 10 below the top, since sprite y counts from the bottom.
 	        helpFont.drawMultiLine(spriteBatch, helpText, 10, Gdx.graphics.getHeight() - 10);
+	        // Progress hint with its top one line above the bottom edge plus 10 pixels; hidden once
+	        // the exit tap has been made.
+	        if (helpStep < HELP_CAPTIONS) {
+	        	String hint = (helpStep == HELP_CAPTIONS - 1) ? FINISH_HINT : CONTINUE_HINT;
+	        	helpFont.drawMultiLine(spriteBatch, hint + " (" + (helpStep + 1) + "/" + HELP_CAPTIONS + ")", 10, 10 + helpFont.getLineHeight());
+	        }
 	        if (showFinger) {
 	        	spriteBatch.draw(finger, fingerPos.x, fingerPos.y, 73*scaleW, 150*scaleH, 0, 0, 73, 150, false, false);
 	        }
